The market open time screen decides how to present the opening only once, when its view is created. A screen left open while the opening comes within a day keeps showing the date and never starts counting down. When the market opens, the notify checkbox can still be used, although there is nothing left to wait for. The screen should follow the clock while the user is looking at it: date, then countdown, then a finished countdown with the checkbox disabled. It should also be right immediately on returning from the background.

The present code reads `TimeUtils.millisUntil(openTime)` once, in `onViewCreated`, and everything after that depends on this single value. If it is greater than 86,400,000 ms, the title says "opens at", `timerView` gets the formatted date, and nothing further is started. Otherwise the title says "opens in" and a countdown is collected in the view's lifecycle scope. The choice is therefore fixed for as long as the view lives, although the thing it describes changes every second.

The date branch is the clearest failure. Suppose the screen is created with 86,402,500 ms left. Under the present lines the comparison holds, the date is shown at text size 20, and the method ends. Three seconds later the opening is less than a day away, but no coroutine is running that could notice it. The user has to leave the screen and come back to get the countdown that the same screen would show to someone opening it at that moment.

The countdown branch has a related weakness. It passes `(millis / 1000).toInt()` to `CountdownUtils.countdown` and then trusts each emitted number as the seconds remaining. I would have to check how that function keeps time, but it receives only a number of seconds and never the opening time itself. If it simply waits between values, which is probable, it falls behind whenever the device sleeps or the clock is corrected. Reading the remaining time again on each pass removes that question.

The end of the countdown is not handled either. These lines do nothing to the checkbox when the market opens, so it stays usable. The header comment says that it schedules an exact alarm, and `AlarmManager` triggers an alarm immediately when its time is already past. Ticking it after the opening would probably produce an immediate "market open" notification, which is useless to someone already on this screen. Disabling the checkbox at that point says the right thing without needing a new text.

So I want one loop that asks the clock, draws what fits the answer, and waits for the next second. `runTimer` does this, and `showTime` does the drawing from a single argument, the milliseconds left. Because `showTime` sets the title, text, size and checkbox state each time, it does not matter which state came before. That also covers a clock that is set back: the screen can return from countdown to date without a special case.

A smaller alternative is to keep both branches and, in the date branch, add one long `delay` until the one-day mark. I reject it because a coroutine delay on Android's main dispatcher does not advance while the device is in deep sleep, so the switch could come hours late. It would also leave the finished state and the drifting countdown as separate problems. A short wait followed by a fresh reading solves all three with the same few lines.

The wait is `millis % 1000 + 1` rather than a flat 1000 ms. The display shows whole seconds rounded down, so it changes just after the remaining time crosses a multiple of 1000. Waiting exactly that long keeps the ticks aligned, whereas a flat second plus scheduling overhead slowly drifts and eventually skips a displayed value. For any positive `millis` the wait is at least 1 ms, so the loop never spins without suspending.

With the first example, the new lines show the date at 86,402,500 ms and wait 501 ms. The next readings are about 86,401,999 and 86,400,999 ms, both still above the limit, so the date stays. The one after that is about 86,399,999 ms, which is no longer greater than 86,400,000, and the countdown begins at 86,399 seconds. If the market is closed for 172,800 seconds in total, the progress at that moment is 86,401. The boundary itself is unchanged: exactly one day left is still a countdown.

For the end, take 1,500 ms left and a closure of 28,800 seconds. The first pass shows 1 second and progress 28,799, as the present formula would for the value 1. After 501 ms the reading is about 999 ms, so the text shows zero and the bar is full, but the checkbox is still enabled because the market has not quite opened. One second later the reading is about -1 ms. The remaining time is clamped to zero, the checkbox is disabled, and the loop returns.

Switching on the same view brings up the text size. The date branch sets `timerView` to 20, and today nothing ever needs to undo that. Once a countdown can follow a date, it would be drawn at the date's size unless the layout's own size is restored. I record `textSize` in `onViewCreated`, before anything changes it, and put it back in the countdown branch. That getter returns pixels while the one-argument `setTextSize` takes scaled units, so the restore has to name `TypedValue.COMPLEX_UNIT_PX`.

I start the loop in `onStart` and cancel it in `onStop`, instead of leaving it to the view's lifecycle alone. A clock that nobody sees has no reason to tick, and restarting on return means the first thing drawn is computed from the current time. The view exists by `onStart`, so `viewLifecycleOwner` and `requireView` are safe there. The view's scope also dispatches immediately on the main thread, so the first pass runs before the screen is drawn and no empty text appears.

`CountdownUtils` is no longer needed here, so its import goes, while the function itself stays for whoever else may use it. The header comment describes the choice between date and countdown as if it were made once, so it needs to say that it is repeated and that the checkbox is disabled after the opening. I leave the alarm handling alone. In particular I do not cancel the alarm when the countdown ends, because that could race with the delivery of the very notification the user asked for.

A test should pin down the transitions rather than the individual frames. With an opening slightly more than a day ahead, the title has to change to `market_schedule_label_opens_in` without recreating the view, and the text size has to equal the layout's. With an opening two seconds ahead, the checkbox must be enabled at first, then disabled with the progress equal to its maximum. A screen started after the opening should show zero and a disabled checkbox at once. Stopping and restarting the fragment across a boundary should give the new state directly.

@@ -1,7 +1,9 @@
 /*
  * Shows how long until a market opens for one symbol and lets the user request a local
  * notification at that moment. When the open time is more than a day away it is printed as a date;
- * otherwise a countdown with a progress bar runs. The checkbox schedules or cancels an exact alarm
+ * otherwise a countdown with a progress bar runs. This choice is made again every second while the
+ * screen is started, so the date turns into a countdown by itself. Once the market has opened, the
+ * checkbox is disabled. Until then the checkbox schedules or cancels an exact alarm
  * that broadcasts to PushReceiver. scheduleAlarm, cancelAlarm and isAlarmSet each rebuild the same
  * PendingIntent, from request code symbol.hashCode() and the intent from createNotificationIntent.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ProgressBar
@@ -22,8 +25,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import unnamed.CountdownUtils
 import unnamed.SymbolUtils
 import unnamed.TimeUtils
 import unnamed.r9
@@ -42,6 +46,12 @@
     private val closeTime by lazy { requireArguments().getSerializable("close_time") as Date }
     private val symbol by lazy { requireArguments().getString("symbol") ?: error("Symbol is not provided") }
     private val account by lazy { requireArguments().getString("account") ?: error("Account is not provided") }
+    /**
+     * Text size of timerView in pixels as the layout sets it. The date is shown in a size of its
+     * own, so the countdown has to restore this one.
+     */
+    private var timerTextSize = 0f
+    private var timerJob: Job? = null
 
     /**
      * The checkbox is set from isAlarmSet before its listener is attached, so restoring the state
@@ -58,28 +68,59 @@
             }
         }
 
-        val millis = TimeUtils.millisUntil(openTime)
-        // One day is 86,400,000 ms. A market opening in 30 hours shows the date, and one opening
-        // in 2 hours starts a countdown from 7,200 seconds.
-        if (millis > 1 * 24 * 60 * 60 * 1000) {
-            (getView()?.findViewById<View>(R.id.timerTitleView) as TextView).setText(R.string.market_schedule_label_opens_at)
-            (getView()?.findViewById<View>(R.id.timerView) as TextView).text = dateFormat.format(openTime)
-            (getView()?.findViewById<View>(R.id.timerView) as TextView).textSize = 20f
+        timerTextSize = view.findViewById<TextView>(R.id.timerView).textSize
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timerJob = viewLifecycleOwner.lifecycleScope.launch { runTimer() }
+    }
+
+    override fun onStop() {
+        timerJob?.cancel()
+        timerJob = null
+        super.onStop()
+    }
+
+    /**
+     * Reads the clock again on every pass instead of counting ticks, so time spent in the
+     * background or a corrected device clock cannot make the display wrong. Ends at the opening.
+     */
+    private suspend fun runTimer() {
+        while (true) {
+            val millis = TimeUtils.millisUntil(openTime)
+            showTime(millis)
+            if (millis <= 0) {
+                return
+            }
+            // Wake up just after the number of whole seconds left has changed
+            delay(millis % 1000 + 1)
+        }
+    }
+
+    /**
+     * A market opening in 30 hours shows the date, and one opening in 2 hours shows a countdown at
+     * 7,200 seconds. Progress max is the closed period in seconds, so a 28,800 s closure with
+     * 7,200 s left shows 21,600.
+     */
+    private fun showTime(millis: Long) {
+        val titleView = requireView().findViewById<TextView>(R.id.timerTitleView)
+        val timerView = requireView().findViewById<TextView>(R.id.timerView)
+        if (millis > DAY_MILLIS) {
+            titleView.setText(R.string.market_schedule_label_opens_at)
+            timerView.text = dateFormat.format(openTime)
+            timerView.textSize = 20f
         } else {
-            (getView()?.findViewById<View>(R.id.timerTitleView) as TextView).setText(R.string.market_schedule_label_opens_in)
-            (getView()?.findViewById<View>(R.id.progressView) as ProgressBar).max = ((openTime.time - closeTime.time) / 1000).toInt()
-            // Progress max is the closed period in seconds, and each emitted value is treated as
-            // seconds remaining. A 28,800 s closure with 7,200 s left shows 21,600. Collection
-            // runs in the view lifecycle scope, so it stops when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                CountdownUtils.countdown((millis / 1000).toInt())
-                    .collect {
-                        (getView()?.findViewById<View>(R.id.timerView) as TextView).text = TimeUtils.formatSeconds(it)
-                        (getView()?.findViewById<View>(R.id.progressView) as ProgressBar).progress =
-                            (getView()?.findViewById<View>(R.id.progressView) as ProgressBar).max - it
-                    }
-            }
+            val remaining = (millis.coerceAtLeast(0) / 1000).toInt()
+            titleView.setText(R.string.market_schedule_label_opens_in)
+            timerView.text = TimeUtils.formatSeconds(remaining)
+            timerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timerTextSize)
+            val progressView = requireView().findViewById<ProgressBar>(R.id.progressView)
+            progressView.max = ((openTime.time - closeTime.time) / 1000).toInt()
+            progressView.progress = progressView.max - remaining
         }
+        // An alarm set for a past time goes off at once, so stop offering it after the opening
+        requireView().findViewById<CheckBox>(R.id.notifyMeView).isEnabled = millis > 0
     }
 
     private fun scheduleAlarm() {
@@ -122,6 +163,8 @@
     }
 
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         fun newInstance(account: String, symbol: String, openTime: Date, closeTime: Date): OpenTimeFragment {
             val fragment = OpenTimeFragment()
             val args = Bundle()
